Every successful camera or gallery result throws away the images picked before it, so a user who takes one photo and then wants to add three from the gallery ends up with only the last batch. An activity should be able to ask for new results to be added after the earlier images, with the select limit counting all of them. It should be able to read how many images may still be added, and opening the camera or gallery when none may should do nothing. The choice must survive recreation. Activities that do not ask for this keep today's replacing behaviour.

The selection can only ever be the product of one trip to the system camera or gallery. In handleResult, once the result code is RESULT_OK and the intent is not null, selected.clear() runs unconditionally and only then are the new images stored. That suits a single avatar, but it is awkward for a set of images, because the camera hands back one photo per visit and people naturally mix photos and gallery picks.

Take a limit of 9 and four images already held. The user opens the gallery and picks twelve. Today the list is emptied first, and the loop, which runs while selected.size() < selectLimit, copies the first nine of the twelve; the four earlier images are gone. With adding turned on, the list starts at four, the same loop condition lets in five more, and the outcome is the four earlier images followed by the first five new ones. The loop itself needs no new arithmetic, since it already counts what the list holds.

I want this to be opt-in. One existing screen sets the limit to 1, launches the camera or the gallery, and then loads the image at index 0 as an avatar. If results were added by default, a second attempt at the avatar would leave the old picture at index 0 and the new one would never be accepted. So the field starts as false, and a setter named setAppendResults turns the other behaviour on, sitting beside setSelectLimit, which configures the helper in the same way.

The alternative the code suggests is to let each activity keep its own list and merge after every result, since it can read the selection through getSelectedImages. I do not like that. The activity would have to repeat the limit check, and it would have to save its merged list separately, although the helper already writes its own list into the bundle. The helper owns the list, the limit and the saved state, so the choice belongs with them.

Adding to a list makes the limit visible in a new way, because there can be less room than the limit. The gallery intent sets EXTRA_ALLOW_MULTIPLE from selectLimit > 1. With eight images held and a limit of 9, that expression is true and would invite several picks where only one can be taken. I base it on the remaining count instead, so here the count is 1 and the extra becomes false. When results replace, the remaining count is simply selectLimit, so the extra has the value it has today for every limit.

I make that count public as getRemainingCount, because a screen that collects images will want to hide its add button or show how many are left. It should never be negative. An activity may lower the limit from 9 to 3 while five images are held, and a plain subtraction would give minus two. Clamping at zero says what the caller needs to know, namely that nothing more fits, and I leave the five images alone rather than trimming a selection the user made.

When nothing more fits, launching the camera or the gallery is pointless: the user would take a photo only to see it dropped. Both launchers therefore return early in that case. I considered throwing or showing a message, but the wording and style of a message belong to the activity, which can consult the remaining count beforehand. The early return depends on adding being on, so a replacing caller can still reopen either one with a full list, which the avatar screen relies on when its single image is to be changed.

The same test has to stand in handleResult as well. The limit or the list may change between the launch and the result, and the branch that stores the camera photo probably has no limit check of its own, since an emptied list never needed one. Checking once, before anything is cleared or copied, covers the camera, a single pick and a multiple pick together. A full list then simply stays as it is.

Recreation needs care. The system may destroy the activity while the camera is in front, and the result then reaches a new helper whose fields are back at their defaults. If the screen chooses between adding and replacing just before launching, the new helper would fall back to replacing and wipe the images that were just restored. So I write the mode into the bundle next to the list, under a key of its own, and read it back in restoreState. The existing key and its value stay as they are.

On restore, the current mode serves as the default for a bundle that lacks the new key, so such a bundle changes nothing but the list. A null bundle still does nothing. If an activity calls the setter after restoring, its explicit choice wins, which is the order I expect for a fixed setting. The select limit is not written to the bundle today, and I leave that as it is: an activity with its own limit already has to set it again whenever it builds a helper.

One side effect is worth knowing. The clearing happens before the request code is compared, so in replacing mode an unrelated successful result forwarded to the helper empties the list. With adding on, nothing is cleared, so such a result leaves the images in place. I keep the replacing path exactly as it is, because changing when it clears is a separate question and callers may depend on it.

Tests should pin the default first: two gallery results in a row leave only the second. With adding on, four held and twelve picked under a limit of 9 should give nine, with the original four in front, and a tenth photo should be ignored. I would also check that eight held makes the extra false, that a full list starts no activity, that the count is zero after the limit drops below the list size, and that a save and restore into a fresh helper keeps both the images and the mode.

@@ -2,7 +2,8 @@
  * Lets an activity take a photo or pick gallery images through system intents, then turns the
  * result into ImageItem entries that point to copies in the cache's picked folder. The activity
  * must forward onActivityResult and its save and restore callbacks here so the selection survives
- * recreation. Each successful result replaces the previous selection.
+ * recreation. Each successful result replaces the previous selection, unless the activity asks for
+ * results to be appended: then they are added to it until the select limit is reached.
  */
 package com.elmerio.View.picker;
 
@@ -31,10 +32,12 @@
     private static final int REQUEST_CAMERA = 0x1301;
     private static final int REQUEST_GALLERY = 0x1302;
     private static final String STATE_SELECTED = "image_picker_selected";
+    private static final String STATE_APPEND = "image_picker_append";
 
     private final Activity activity;
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private int selectLimit = 9;
+    private boolean appendResults = false;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
@@ -46,8 +49,13 @@
 
     @SuppressWarnings("unchecked")
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without the mode leaves the current one in place.
+        appendResults = savedInstanceState.getBoolean(STATE_APPEND, appendResults);
         // Only a bundle holding the key replaces the list; otherwise the current selection stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
             selected.clear();
             selected.addAll((List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED));
         }
@@ -57,22 +65,57 @@
         // The list is stored as a Serializable, so its ImageItem entries must be serializable when
         // the bundle is written.
         outState.putSerializable(STATE_SELECTED, selected);
+        // A result may arrive only after recreation, so the mode it was asked for is kept as well.
+        outState.putBoolean(STATE_APPEND, appendResults);
     }
 
     public void setSelectLimit(int limit) {
         selectLimit = limit;
     }
 
+    /**
+     * Chooses what a successful result does with the images selected before it. By default they are
+     * replaced; when append is true, the new images are added after them and the select limit
+     * counts both. The mode is saved and restored together with the selection.
+     */
+    public void setAppendResults(boolean append) {
+        appendResults = append;
+    }
+
+    /**
+     * Returns how many images the next result may bring. When it is 0 while results are appended,
+     * openCamera and openGallery do nothing.
+     */
+    public int getRemainingCount() {
+        if (!appendResults) {
+            // The next result starts from an empty list, so the whole limit is free.
+            return selectLimit;
+        }
+        // The limit may have been lowered below the number of images already held.
+        return Math.max(0, selectLimit - selected.size());
+    }
+
+    private boolean isFull() {
+        // A replacing result always has room, because the list is cleared before it is filled.
+        return appendResults && getRemainingCount() == 0;
+    }
+
     public void openCamera() {
+        if (isFull()) {
+            return;
+        }
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     public void openGallery() {
+        if (isFull()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Multiple selection is asked for only when the limit is above 1. handleResult still
-        // enforces the limit, because a gallery may ignore this extra.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectLimit > 1);
+        // Multiple selection is asked for only when more than 1 image may still be added.
+        // handleResult still enforces the limit, because a gallery may ignore this extra.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingCount() > 1);
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -97,7 +140,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        selected.clear();
+        // The limit or the list may have changed since the launch, so the room is checked again.
+        if (isFull()) {
+            return;
+        }
+        if (!appendResults) {
+            selected.clear();
+        }
         try {
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // Without an output URI the camera returns only the small bitmap in the data
@@ -112,7 +161,8 @@
                 ClipData clip = data.getClipData();
                 if (clip != null) {
                     // Items are copied in order until selectLimit are held; for example, 12 picks
-                    // with a limit of 9 keep the first 9.
+                    // with a limit of 9 keep the first 9, or the first 5 when they are appended
+                    // to 4 earlier images.
                     for (int i = 0; i < clip.getItemCount() && selected.size() < selectLimit; i++) {
                         addCopy(clip.getItemAt(i).getUri());
                     }
